The profile view map for conversations of this channel type always loads profiles with one fixed fetch strategy. A caller that wants a different trade-off between cached and fresh profile data has no way to choose it. Make the strategy configurable per instance, keeping today's behaviour by default.

Today doListProfile passes FetchStrategy.REMOTE_WHILE_INVALID_LOCAL straight into profileService.listProfile. The constructor takes only identifier and type and hands both to the superclass. So every instance of this view map fetches profiles the same way, whatever the caller needs. The strategy is the one knob this class owns over the batch profile request it sends, and it is written as a literal in the middle of the call.

I want the strategy held as a final field set at construction. The existing two-argument constructor delegates to a new three-argument one with REMOTE_WHILE_INVALID_LOCAL. One caller builds the class with new ImbaIConversationViewMapProfileImpl(identifier, channelType), and it keeps compiling and keeps today's fetch behaviour. The code hints at another route: overriding doListProfile in a subclass just to swap the strategy. That would copy the whole matching and merging callback for a one-argument difference, so I prefer a constructor parameter. A setter would make the strategy mutable while a request might be in flight. The final field avoids that, and the strategy stays fixed for the life of the view map.

The one edge case is a null strategy passed to the new constructor. Sending null into listProfile would probably fail or behave in undefined ways inside the profile service. So null falls back to REMOTE_WHILE_INVALID_LOCAL, and a Javadoc line states this. Nothing else in the class changes: the matching on target id, target type and biz type, the profile_data_load_flag marker, onError and onComplete are all untouched. A test should check two things. First, the two-argument constructor results in listProfile being called with REMOTE_WHILE_INVALID_LOCAL. Second, the three-argument constructor forwards its strategy unchanged, and null maps to the default.

Example: new ImbaIConversationViewMapProfileImpl("id", "1") calls listProfile with REMOTE_WHILE_INVALID_LOCAL, both now and afterwards. Calling new ImbaIConversationViewMapProfileImpl("id", "1", null) afterwards also uses REMOTE_WHILE_INVALID_LOCAL. Any non-null strategy a caller passes is the one doListProfile sends.

@@ -28,8 +28,21 @@
     private static String TAG = "viewMap:profile";
 
 
+    /**
+     * Fetch strategy used by doListProfile; REMOTE_WHILE_INVALID_LOCAL unless set through the constructor.
+     */
+    private final FetchStrategy mFetchStrategy;
+
     public ImbaIConversationViewMapProfileImpl(String identifier, String type) {
+        this(identifier, type, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL);
+    }
+
+    /**
+     * A null fetchStrategy falls back to REMOTE_WHILE_INVALID_LOCAL.
+     */
+    public ImbaIConversationViewMapProfileImpl(String identifier, String type, FetchStrategy fetchStrategy) {
         super(identifier, type);
+        mFetchStrategy = fetchStrategy != null ? fetchStrategy : FetchStrategy.REMOTE_WHILE_INVALID_LOCAL;
     }
 
 
@@ -49,7 +62,7 @@
 
     @Override
     protected void doListProfile(IProfileService profileService, List<ProfileParam> profileParams, final Map<String, Conversation> conversationMap, final List<Conversation> conversations, final DataCallback<List<Conversation>> dataCallBack) {
-        profileService.listProfile(profileParams, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Profile>>() {
+        profileService.listProfile(profileParams, mFetchStrategy, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Profile>>() {
             @Override
             public void onData(List<Profile> profileList) {
                 if (profileList != null && profileList.size() > 0) {
